When several vCenter snapshots share the name a Delete Snapshot step is given, the step removes only the first match on each run. Clearing out a set of duplicate snapshots therefore takes as many runs as there are duplicates. The step should accept an opt-in setting that deletes every snapshot matching the name in a single run. Existing steps must keep today's one-per-run behaviour. AWS and Azure sources should warn that the setting has no effect for them rather than ignore it without a word.

The delete step resolves a snapshot name from the step data, reads `managementServerType` from the source, and switches on it. In the `VMWARE_VC` branch it calls `getSnapshots(source.getId(), name)` and gets back a `List<ManagedObjectReference>`. If the list is not empty it passes `snapshots.get(0)` to `tasks.deleteSnapshot`. Every other element is ignored. The comment right above that call says so: a name matching three snapshots removes one per run. The lookup already returns all the matches, so one run of the step could deal with all of them. Nothing lets a workflow author ask for that.

I want an opt-in step setting that makes the vCenter branch delete every match. It has to be opt-in. Workflows that rely on removing the first match, such as rotations that drop the oldest same-named snapshot on each pass, must not suddenly start removing all of them.

The step data only shows access through `getDataAsString` with a default, and the name runs through `variables.substitute`. I read the new setting the same way: `data.getDataAsString("delete_all_matching", "false")`, then substitution, then `Boolean.parseBoolean`. This supports the same placeholder syntax as the name. It also keeps me on an accessor I know exists, rather than assuming a typed boolean getter. `Boolean.parseBoolean` is case-insensitive and returns false for anything other than "true". A missing key, an empty value, or a typo like "yes" all leave the old behaviour in place. That is the safe failure for a destructive option. I read the value once, near the name, so every branch can see it.

In the vCenter branch I pick the list to work on: the whole `snapshots` list when the option is on, otherwise `snapshots.subList(0, 1)`. Then I loop over it and call `tasks.deleteSnapshot` for each element. With the option off, the loop runs exactly once on `snapshots.get(0)`, so that path behaves as before. I considered a separate branch that calls `get(0)` directly when the option is off. A single loop is shorter and keeps one deletion call site. The sublist is safe because the loop sits inside the `!snapshots.isEmpty()` check. The existing debug line about starting the task stays word for word. I add a second debug line, only when the option is on, that gives the number of matches, so the logs show how many deletions were requested. The empty-list path is unchanged: it still logs and records `ERROR_NO_SNAPSHOT_WITH_NAME` through `workflows.recordError`, and it still returns normally.

Take a source with three snapshots named "nightly" and `snapshot_name` set to "nightly". With no `delete_all_matching` key, the step today calls `deleteSnapshot` once, on the first returned element, and leaves two. After the change it does the same thing. With `delete_all_matching` set to "true" or "TRUE", it calls `deleteSnapshot` three times, in the order `getSnapshots` returned them, and logs a count of 3. With the option on and no snapshot named "nightly", the error is recorded just as it is today.

The AWS and Azure branches build `AwsDeleteTask` and `AzureDeleteTask` from the name and credentials. Those constructors take no such flag, and changing their signatures is outside this class. What those tasks do with duplicate names is up to them, probably a single match by name. So in both cases I only add a warning, when the option is set, saying it is supported only for `VMWARE_VC` and is being ignored for that type. The tasks are still built and submitted exactly as before. Failing the step there would turn a harmless setting into a broken workflow. I leave the default branch alone, because it already does nothing but warn.

Some edge cases. If `deleteSnapshot` throws a `ValvonoException` partway through, the remaining matches are not attempted and the exception propagates as it does today for the single call. I accept that rather than inventing partial-failure handling here. If `deleteSnapshot` is asynchronous, the calls are probably queued in sequence. Whether deleting a parent snapshot disturbs a same-named child in the vCenter tree still has to be checked against what that call actually does. The order is whatever `getSnapshots` returns, which I do not change.

Two comments become false, and I fix both. The header says the vCenter type "finds the snapshot by name and deletes it directly". I extend it to describe the first-match default, the new setting, and the warning on AWS and Azure. The comment in the vCenter branch about removing one snapshot per run now has to mention the option. The switch on a null `managementServerType` still throws before any case runs. Reading the new setting happens before the switch and cannot throw. The constructor registration for "delete" is unaffected.

Tests should pin down four things. With the option absent, "false" or an unrecognised value, a three-match vCenter source gets exactly one `deleteSnapshot` call, on the first element. With "true" in any case, it gets three calls in list order. With the option on and no matches, it records the error and makes no delete calls. AWS and Azure sources with the option on still submit their task exactly as before.

@@ -2,7 +2,9 @@
  * Deletes a named snapshot of the source object as a workflow step, with the path chosen by the
  * source's managementServerType. The AWS and Azure types load the managing server and its
  * credentials, then submit a delete task built from them to the task service. The vCenter type
- * finds the snapshot by name and deletes it directly. Other types only log a warning.
+ * finds the snapshot by name and deletes it directly; by default only the first snapshot with
+ * that name is removed, and setting delete_all_matching to true removes every snapshot with that
+ * name. AWS and Azure ignore that setting with a warning. Other types only log a warning.
  */
 package com.valvono.workflow.plugin.snapshot;
 
@@ -30,11 +32,20 @@
         // placeholders are resolved before any lookup uses it.
         String name = variables.substitute(data.getDataAsString("snapshot_name", ""));
 
+        // delete_all_matching is off unless the step sets it to "true" (case-insensitive), so
+        // existing steps keep deleting a single snapshot per run.
+        boolean deleteAllMatching = Boolean.parseBoolean(
+                variables.substitute(data.getDataAsString("delete_all_matching", "false")));
+
         String managementServerType = (String) source.getProperty("managementServerType");
 
         // A null type makes this String switch throw NullPointerException before any case runs.
         switch (managementServerType) {
             case "AMAZON_AWS":
+                if (deleteAllMatching) {
+                    Constants.log.warn("{} - delete_all_matching is only supported for VMWARE_VC, ignoring it for {}",
+                            executingReference, managementServerType);
+                }
                 // Only the listed fields are loaded. The AWS task is built from the original
                 // source, and the fetched reference is used only to reach the management server.
                 ManagedObjectReferenceWithProperties sourceWithMsRef = objectModel.getObject(source,
@@ -46,6 +57,10 @@
                 tasks.submitTask(task);
                 break;
             case "MS_ARM":
+                if (deleteAllMatching) {
+                    Constants.log.warn("{} - delete_all_matching is only supported for VMWARE_VC, ignoring it for {}",
+                            executingReference, managementServerType);
+                }
                 // Azure also loads the parent. Unlike the AWS case, the task receives the fetched
                 // reference, together with four credential fields.
                 sourceWithMsRef = objectModel.getObject(source,
@@ -64,9 +79,17 @@
 
                 if (!snapshots.isEmpty()) {
                     Constants.log.debug("Starting Delete Snapshot Task with the following params: name[{}]", name);
-                    // Several snapshots can share a name, and only the first one returned is
-                    // deleted. A name matching three snapshots therefore removes one per run.
-                    tasks.deleteSnapshot(snapshots.get(0));
+                    // Several snapshots can share a name. By default only the first one returned
+                    // is deleted, so a name matching three snapshots removes one per run. With
+                    // delete_all_matching every match is deleted, in the order returned.
+                    List<ManagedObjectReference> toDelete = deleteAllMatching
+                            ? snapshots : snapshots.subList(0, 1);
+                    if (deleteAllMatching) {
+                        Constants.log.debug("Deleting all {} snapshots named \"{}\"", toDelete.size(), name);
+                    }
+                    for (ManagedObjectReference snapshot : toDelete) {
+                        tasks.deleteSnapshot(snapshot);
+                    }
                 } else {
                     Constants.log.debug("No snapshot found for provided name \"{}\"", name);
                     // A missing snapshot is recorded as a workflow error rather than thrown, so
